Once a stack is in the quest's deposit grid or held on the cursor, the only way out is confirmDeposit, which credits it to the player. A player who changes their mind, or who moved the wrong amount, cannot take items back into the inventory grid. The session state should be able to return unconfirmed items. That covers the carried stack, a single deposit slot, or everything at once, each going into empty inventory slots. It should also report how much room is left, and it must never change the contribution totals.

The session state keeps three pieces of item bookkeeping: 54 deposit slots that start empty, 36 inventory slots copied from the local player's inventory through method_7972, and a carried stack that starts as class_1799.field_8037. The deposit screen moves stacks between these by reading carriedStack(), calling setCarriedStack, and writing into the lists returned by depositSlots() and inventorySlots(). The only operation the state itself offers on these items is confirmDeposit. It sums the count of every stack that passes isRequestedItem, empties those slots, and merges the total into the current player's contribution.

That means the flow only goes one way. The state has no operation that moves anything from the deposit grid or the cursor back to the inventory grid. If a player drops 64 of the requested item into the deposit grid and then wants to keep some, the only action the state supports is crediting them. The confirmDeposit comment even says non-matching items "stay in their slots", but nothing gets them out again. The screen could write into the lists directly, since the accessors return the live collections, but then the rule for where a returned stack lands would be spread across click handlers instead of living next to confirmDeposit.

I want the state to own withdrawal, as a small set of operations that mirror confirmDeposit. The first returns the carried stack to the inventory grid. The second moves one deposit slot back. The third gives back everything unconfirmed at once, which is what a cancel or close action would call. A counter of empty inventory slots lets the screen tell, before it tries, whether a withdrawal can fit.

The main design question is what to do with stacks that cannot be merged. The state already reads counts with method_7947 and checks emptiness with method_7960, but it never changes a stack's count. Merging into a partly filled stack of the same item would need count changes and a stack-size limit, and neither is used anywhere here. So I move stacks whole, each into the first empty inventory slot, scanning indices from 0 upward. The screen draws indices 0..8 as the hotbar row and 9..35 as the main grid, so a returned stack lands in the hotbar first when there is room there. That matches how an inventory usually fills. A private helper, firstEmptySlot, holds the scan so every operation uses the same rule, and it returns -1 when nothing is free.

Each operation must be all-or-nothing for a stack, so nothing is ever duplicated or lost. returnCarriedStack does nothing and returns false when the carried stack is empty or no inventory slot is empty. Otherwise it writes the carried stack into the free slot, sets the cursor to field_8037, and returns true. withdrawSlot refuses an index outside the deposit list and refuses an empty slot. Refusing the out-of-range index means a stray click coordinate cannot throw from List.get. The method also returns false when the inventory is full. Only after all three checks does it set the inventory slot and clear the deposit slot. Because the same object moves from one list to the other, no copy is needed.

withdrawAll handles the cursor first, then walks the deposit slots in order, and returns the number of items it moved. It reads each stack's count before attempting the move, because after a successful move the slot holds field_8037. The return value is the sum of counts, not the number of stacks, so the screen can report it in the same unit confirmDeposit returns. When the inventory fills partway through, the remaining stacks stay where they are. That is the same all-or-nothing guarantee applied to each stack.

None of these operations touch the contributions map. totalContributed keeps returning exactly what it did, and the quest screen's ranking, which streams over contributions(), sees no change from a withdrawal. That is intended: only confirmDeposit credits, and withdrawing is the undo for items that were never credited.

Here is an example. The deposit grid holds 64 of the requested item in slot 0 and 10 in slot 1, nothing is carried, and inventory slot 3 is the only empty one. Today the only choice is confirmDeposit, which returns 74, empties both slots and adds 74 to the player's entry. With the new operations, withdrawAll skips the cursor because it is empty. It then moves slot 0's stack into inventory slot 3, finds no room for slot 1, and returns 64. Slot 1 still holds 10 and the contributions are unchanged. A later confirmDeposit would credit those 10.

A second example starts with the player carrying a stack of 32 and every inventory slot occupied. freeInventorySlots returns 0, and returnCarriedStack returns false with the stack still on the cursor. So a screen that calls it on close cannot make the items disappear.

Existing callers are unaffected. The deposit screen keeps using depositSlots, inventorySlots, carriedStack, setCarriedStack, isRequestedItem and confirmDeposit with unchanged behaviour. The quest screen's use of totalContributed, targetAmount and contributions is untouched, and create still builds the same 54 empty and 36 copied slots. The new methods are package-private like the rest of the class. Hooking them to buttons, shift-clicks or screen close belongs to the screen classes and is not part of this change.

Two comments need updating. The class header comment currently describes only depositing, so it gains a sentence saying unconfirmed stacks can be moved back whole into empty inventory slots without touching contributions. The confirmDeposit comment says other items stay in their slots, which is still true, and it now also points at withdrawSlot and withdrawAll as the way to take them back.

The tests to write start with withdrawSlot. It should move the stack and leave the source empty. It should return false without changing either list for an empty slot, for index -1 and for index 54, and when all 36 inventory slots are filled. returnCarriedStack should clear the cursor only on success. withdrawAll should return the summed item count, stop placing once the inventory is full while leaving the remainder in the deposit grid, and handle the cursor before slot 0, so that with one free inventory slot the carried stack wins. A test around a full session should pin that totalContributed is identical before and after any withdrawal. It should also check that confirmDeposit after a partial withdrawal credits only what remained.

One edge case is the empty-stack constant itself. Deposit slots are filled with the shared field_8037 instance. Because withdrawSlot checks method_7960 before moving anything, that constant is never placed into the inventory as if it were a real stack. When inventory slots are tested for emptiness the same way, a slot padded with field_8037 because no player existed still counts as free, which is correct.

@@ -5,7 +5,8 @@
  * when there are none. confirmDeposit clears the requested-item stacks from the deposit slots and
  * credits their count to the current player, and totalContributed then reflects that. The
  * accessors return the live collections, so screens holding the same instance see each other's
- * changes.
+ * changes. Unconfirmed stacks, carried or in the deposit slots, can be moved back whole into empty
+ * inventory slots; withdrawing never touches the contribution map.
  */
 package com.elrezo.miguelfaction.client;
 
@@ -98,12 +99,42 @@
         return inventorySlots;
     }
 
+    /**
+     * Counts the empty inventory slots, i.e. how many whole stacks a withdrawal can still place.
+     */
+    int freeInventorySlots() {
+        int free = 0;
+        for (class_1799 stack : inventorySlots) {
+            if (stack.method_7960()) {
+                free++;
+            }
+        }
+        return free;
+    }
+
     class_1799 carriedStack() {
         return carriedStack;
     }
 
     void setCarriedStack(class_1799 carriedStack) {
         this.carriedStack = carriedStack;
+    }
+
+    /**
+     * Puts the carried stack into the first empty inventory slot and clears the cursor. Returns
+     * false, keeping the stack carried, when nothing is carried or every inventory slot is taken.
+     */
+    boolean returnCarriedStack() {
+        if (carriedStack.method_7960()) {
+            return false;
+        }
+        int target = firstEmptySlot(inventorySlots);
+        if (target < 0) {
+            return false;
+        }
+        inventorySlots.set(target, carriedStack);
+        carriedStack = class_1799.field_8037;
+        return true;
     }
 
     /**
@@ -117,7 +148,7 @@
      * Only matching stacks are counted and cleared, and other items stay in their slots; e.g.
      * slots holding 64 and 10 of the item plus one other stack return 74, empty the two slots and
      * add 74 to the player's entry. When nothing matches, 0 is returned and the map is left
-     * untouched.
+     * untouched. Stacks still in the slots can be taken back with withdrawSlot or withdrawAll.
      */
     int confirmDeposit() {
         int deposited = 0;
@@ -136,6 +167,57 @@
         return deposited;
     }
 
+    /**
+     * Moves the whole stack in the given deposit slot into the first empty inventory slot.
+     * Returns false, leaving both grids unchanged, when the index is outside the deposit grid,
+     * the slot is empty or the inventory has no empty slot.
+     */
+    boolean withdrawSlot(int depositIndex) {
+        if (depositIndex < 0 || depositIndex >= depositSlots.size()) {
+            return false;
+        }
+        class_1799 stack = depositSlots.get(depositIndex);
+        if (stack.method_7960()) {
+            return false;
+        }
+        int target = firstEmptySlot(inventorySlots);
+        if (target < 0) {
+            return false;
+        }
+        inventorySlots.set(target, stack);
+        depositSlots.set(depositIndex, class_1799.field_8037);
+        return true;
+    }
+
+    /**
+     * Gives back everything not yet confirmed: the carried stack first, then the deposit slots in
+     * order. Stacks are moved whole into empty inventory slots and never merged, so whatever does
+     * not fit stays where it was. Returns the number of items moved; contributions are untouched.
+     */
+    int withdrawAll() {
+        int moved = 0;
+        int carriedCount = carriedStack.method_7947();
+        if (returnCarriedStack()) {
+            moved += carriedCount;
+        }
+        for (int i = 0; i < depositSlots.size(); i++) {
+            int count = depositSlots.get(i).method_7947();
+            if (withdrawSlot(i)) {
+                moved += count;
+            }
+        }
+        return moved;
+    }
+
+    private static int firstEmptySlot(List<class_1799> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).method_7960()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String currentPlayerName() {
         // Falls back to "Player" when field_1724 is null; deposits are credited under whichever
         // name this returns.
